Web apps and links with very long URLs cannot be saved. The icon and intent files are named by URL-encoding the whole id, and encoding makes the name longer still. A long share link or a shortcut id with a long query string produces a file name beyond the 255-byte limit most Android file systems enforce. Saving then fails before the item is added. Such items should be stored and launched like any other. Ids whose names already fit must keep exactly the file names they have today, so existing saved icons and intents still resolve.

Every per-item file path goes through getStorageFile. It URL-encodes the component id with URLEncoder and appends "." plus the extension, inside the web_apps folder. Nothing limits the length of the result. Encoding only makes names longer: ':' becomes %3A, each '/' becomes %2F, and every reserved or non-ASCII byte becomes three characters. A URL of a couple of hundred characters can easily encode to a name over 255 bytes, which most Android file systems reject.

The failure shows up first in saveIcon. Its createNewFile call, or the FileOutputStream after it, throws an IOException for the over-long name. addComponent and addWebApp both save the icon before they insert the row, so the item is never added. The link form uses addComponent and the shortcut receiver uses addWebApp, so both entry points break for long ids. The same path feeds getIconFile, getIntentFile, getIconUri and loadIntent, so any fix has to live in getStorageFile. That way saving, loading and deleting keep agreeing on one name.

I want to shorten only the names that do not fit. Names that fit must stay exactly as they are. Existing installs already hold icons and intents under the plain encoded names, and loadIntent falls back to a VIEW intent when the intent file is missing. Renaming files that work would silently lose saved intents. Over-long names could never have been written, so giving them a new scheme breaks no stored data.

For an over-long name I keep its start, so the file stays recognisable, and I append a hyphen and the 40 hex digits of a SHA-1 over the whole encoded name. Plain truncation is not enough. Two long URLs that differ only after the cut, such as the same page with different query strings, would share one icon file and overwrite each other. I considered hashing the whole id and dropping the readable part, but that changes nothing for the short names I must keep, and the prefix helps when inspecting the folder. SHA-1 is guaranteed on Java platforms, so I turn NoSuchAlgorithmException into an IllegalStateException instead of making callers handle it. The digest and hex encoding use MessageDigest and Character.forDigit from the standard library, which needs only the two java.security imports.

The limit is computed per extension as MAX_FILE_NAME_LENGTH minus the extension length minus one for the dot. That gives 251 for png and 250 for json. URL-encoded output is plain ASCII, so counting characters is the same as counting bytes. The shortened base keeps limit - 41 characters, then the hyphen and the hash, so the full name is exactly 255 for both extensions. The png and json names for one id get prefixes of different lengths. That does not matter, because each is derived the same way every time and nothing pairs them by name. A cut can fall in the middle of a %XX escape. That is harmless, since the name is never decoded back into an id.

Here are two examples. "https://example.com" encodes to "https%3A%2F%2Fexample.com", which is 25 characters. It is well under the limit, so it stays "https%3A%2F%2Fexample.com.png" as today. Now take an id that encodes to 320 characters. Today it asks for a 324-character png name, and saveIcon throws before anything is inserted. With the change the png name is the first 210 encoded characters, a hyphen, 40 hex digits and ".png", which is 255 characters in total. Loading and deleting through the same helpers find the same file.

A shortened name can in theory equal some short id's exact encoded name, because '-' and hex digits are also valid encoder output. That would need a short id whose encoded form is exactly the maximum length and ends in a hyphen and a matching hash, which I consider negligible. The class header comment says files are named by URL-encoding the id. That is no longer the whole truth, so I add that over-long names are shortened with a hash suffix. The new helper declares UnsupportedEncodingException because of getBytes("UTF-8"). getStorageFile already throws that, so no caller changes.

A test should save a web app whose encoded id is well past the limit and check that the icon and intent files exist and have names of exactly 255 characters. It should also check that loadIntent returns the saved intent for that id. Two long ids that differ only in their last characters must map to different files. A short id's file name must be exactly the encoded id plus its extension, as before.

@@ -1,7 +1,8 @@
 /*
  * Stores web apps and URL components that the app adds itself, outside the installed-package list.
  * Each item gets a PNG icon and optionally a JSON launch intent in a web_apps folder under
- * internal storage, named by URL-encoding its id. It also gets a row in the components provider
+ * internal storage, named by URL-encoding its id (names too long for the file system are
+ * shortened and given a hash suffix). It also gets a row in the components provider
  * whose index text feeds search, after which indexing starts and a tag-sync job may be queued.
  * loadIntent reads the saved intent back, or builds a VIEW intent from the id when no intent file
  * exists. The remaining helpers build letter icons and find or strip http(s) URLs in text.
@@ -30,6 +31,8 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Locale;
@@ -53,6 +56,14 @@
 public class WebAppFiles {
 
     /**
+     * Most Android file systems refuse names longer than 255 bytes. URL-encoded names are plain
+     * ASCII, so characters and bytes agree.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+    /** Hex digits of a SHA-1 digest. */
+    private static final int HASH_SUFFIX_LENGTH = 40;
+
+    /**
      * The file path comes from the application instance, while the given context supplies the
      * authority string for the provider's content Uri.
      */
@@ -81,7 +92,33 @@
         // URL-encoding turns characters such as ':' and '/' into %3A and %2F, so an id with a
         // scheme and path becomes one file name inside the folder.
         String fileName  = URLEncoder.encode(componentId, "UTF-8");
+        int maxBaseLength = MAX_FILE_NAME_LENGTH - extension.length() - 1;
+        if (fileName.length() > maxBaseLength) {
+            fileName = shortenFileName(fileName, maxBaseLength);
+        }
         return new File(getWebAppsDir(context), fileName + "." + extension);
+    }
+
+    /**
+     * Keeps the start of an over-long encoded name readable and appends a SHA-1 of the whole
+     * encoded name, so ids that share a long prefix still map to different files. Names that fit
+     * are never passed here, so their files keep the names they already have.
+     */
+    private static String shortenFileName(String fileName, int maxLength) throws UnsupportedEncodingException {
+        final byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1").digest(fileName.getBytes("UTF-8"));
+        } catch (NoSuchAlgorithmException e) {
+            // every Java platform must provide SHA-1
+            throw new IllegalStateException(e);
+        }
+        StringBuilder hash = new StringBuilder(HASH_SUFFIX_LENGTH);
+        for (byte b : digest) {
+            hash.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hash.append(Character.forDigit(b & 0xf, 16));
+        }
+        String prefix = fileName.substring(0, maxLength - HASH_SUFFIX_LENGTH - 1);
+        return prefix + "-" + hash;
     }
 
     /**
